The device list always loses one device. Whatever stands last in the list handed to DeviceAdapter never gets its card, because the add card takes its row: someone with three devices sees two, and someone with one device sees none. With an empty list it is worse, since no row appears at all, not even the add card, so there is nothing in the list to tap to add a first device. Every device in the list should show its card, in order, followed by exactly one add card, also when the list is empty.

The adapter counts rows with devices.size and then treats position devices.size - 1 as the add card. Those two choices together mean the add card has no row of its own: it borrows the row of the last device. The binding code even reads that device through devices[position] and then shows nothing of it. The comments describe this openly, so it is a consistent scheme, but it only gives a right picture if the last entry is not a device anyone cares about.

Take a list of three devices, A, B and C. Today the count is 3; positions 0 and 1 show A and B, and position 2 satisfies position == devices.size - 1, so it shows the add card and C is missing. With a list holding only A, the count is 1, position 0 equals 1 - 1, and the user sees an add card and no device. With an empty list the count is 0, nothing is bound, and the add card is gone as well.

The cure is to give the add card a position no device can have. The count becomes devices.size + 1 and the add card sits at position devices.size. A, B and C then take positions 0, 1 and 2, and the add card takes position 3. A list with only A gives A at 0 and the add card at 1. An empty list gives a count of 1, and position 0 equals devices.size, so the add card stands alone.

One thing has to move with that. The present code reads devices[position] before it decides which card to show. With the new count that read would run for position 3 of a three-entry list, or position 0 of an empty one, and throw an index error on the very row I am trying to add. So the read belongs in the device branch, next to the Glide call that first needs it, where the position is always a valid index.

A smaller fix would be to keep the count and only return 1 when the list is empty. Once the read and the row test also allow for an empty list, that brings back the add card for a new user, but it still hides the last device in every other case, so it treats the lesser half of the problem. It would also make the count stand still when the first device arrives, since an empty list and a list of one would both report one row, and that clashes with telling RecyclerView that an item was inserted.

Asking the owner to append an empty entry is the other way to make the present scheme work. I don't want that: a Device that is not a device would sit in the list, every other reader of the list would have to know about it, and an owner who forgets it silently loses real data. The adapter already decides what the add card looks like, so it should also decide where it goes. The row test moves into a small private function beside getItemCount, so the count and the position that depend on each other can be read together.

The index of a device and the position of its row stay equal, because the extra row comes after all devices. That also makes appending behave better. If D is added to A, B, C and announced as an insertion at 3, the add card simply shifts from 3 to 4. Under the present numbering the add card at 2 is not bound again by that announcement, while the new row at 3 is an add card too, so two could be on screen.

DeviceFragment builds the adapter from its own deviceList, and the constructor keeps its shape, so that call compiles as before but now gets one row more. What still has to be checked is whether that list is padded with a blank last entry to make room for the add card. If it is, that entry would now show as an empty card and the padding has to go. I state the rule on the class so the expectation is plain to any owner.

Tests should pin the count and the card per position for lists of zero, one and three entries: counts of 1, 2 and 4, with the add card only at the final position. The empty case deserves its own binding test, because that is where an early read of the list would fail. A holder that first showed a device and is then bound as the add row should also be covered; both branches set both visibilities, so it should come out right.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Device records to RecyclerView rows that all use one layout, item_device_child,
- * which holds both a device card and an add card. Every position except the last shows the device
- * card, with the image loaded through Glide and the brand and price as text. The last row shows
- * only the add card, and a tap on it calls onAddClick, which the owner sets.
+ * which holds both a device card and an add card. Every device gets a row that shows the device
+ * card, with the image loaded through Glide and the brand and price as text. One more row follows
+ * the last device, also when there are no devices. It shows only the add card, and a tap on it
+ * calls onAddClick, which the owner sets.
  */
 package com.pelletec.numbernineridingassistant.module.device
 
@@ -21,6 +22,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import click.click
 
+/**
+ * [devices] holds only real devices, in the order they are shown. Each entry gets its own card, so
+ * the list must not end with a filler entry for the add card: the adapter supplies that row itself.
+ * The index of a device in the list is also the position of its row.
+ */
 class DeviceAdapter(context: FragmentActivity, val devices: List<Device>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,11 +53,8 @@
         position: Int
     ) {
         val viewHolder = holder as SelectViewHolder
-        // The last device is read but none of its fields are shown; on an empty list no row is
-        // bound at all.
-        val device = devices[position]
-        // The last item shows the "add" button instead of a device card
-        if (position == devices.size - 1) {
+        // The row after the last device shows the "add" button instead of a device card
+        if (isAddRow(position)) {
             // Both branches set both visibilities, because a recycled holder may still carry the
             // other state from its previous binding.
             viewHolder.llDevice.visibility = View.GONE
@@ -59,6 +62,9 @@
         } else {
             viewHolder.llDevice.visibility = View.VISIBLE
             viewHolder.llAdd.visibility = View.GONE
+            // Read only here: the position of the add row is one past the end of the list, so
+            // looking it up there would throw.
+            val device = devices[position]
             Glide.with(context).load(device.deviceImg).into(viewHolder.imgDevice)
             viewHolder.tvBrand.text = device.deviceBrand
             viewHolder.tvPrice.text = device.devicePrice
@@ -69,9 +75,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The last entry counts too, so a list of three devices gives two device cards and one add
-        // card.
-        return devices.size
+        // One row per device plus the add card, so a list of three devices gives three device cards
+        // and one add card, and an empty list gives the add card alone.
+        return devices.size + 1
+    }
+
+    /**
+     * The add card comes right after the last device, at a position that no device has. This has to
+     * agree with the extra row in getItemCount.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return position == devices.size
     }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
